The change-phone screen forgets its "get code" countdown whenever it is recreated, for example after a rotation or another configuration change. The button comes back clickable with its original label even though a code was sent seconds ago. The user can then ask for a new code straight away, and the SMS endpoint gets hit repeatedly. The countdown from the old screen also keeps running in the background against views that are gone.

The wait should survive recreation. If a countdown was running, the new screen should keep the button disabled and keep counting down only the time that is left. The old countdown should stop when its screen goes away.

Today the countdown is a single `CodeCountDownTimer` built in `onCreate` with a fixed length of 60_000 ms and ticks of 1_000 ms. `codeCallback` calls `timer.start()` once a non-null reply arrives. The button only becomes unclickable inside `onTick`, and it gets its label and clickability back in `onFinish`. All of that state lives on the activity instance and its views, and nothing saves it.

When the system recreates the activity, `onCreate` runs again on a fresh instance. It builds a new, idle timer, and ButterKnife binds new views. The button is clickable again and shows whatever label the layout gives it. Meanwhile the old timer is never cancelled. It keeps calling `setText` and `setClickable` on the detached button of the destroyed instance until its 60 seconds are up, and that also keeps the old activity reachable. So recreation does two things wrong: the new screen loses the wait, and the old screen's countdown leaks.

Here is an example. A user requests a code, and 20 seconds later rotates the phone. On the current lines the new screen shows an enabled button, and a second tap sends another code at once. The hidden timer still counts down from about 40 seconds on views nobody sees. What I want is for the new screen to keep the button disabled and show roughly "39秒" right away, then count down to zero and show "重获验证码" at about the moment the original countdown would have ended.

To do that, the screen has to remember when the countdown ends, not how much was left at some tick. I keep a `codeDeadline` field that holds the `SystemClock.elapsedRealtime()` value at which the running countdown finishes, or 0 when none runs. `onSaveInstanceState` puts it into the bundle under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back, subtract the current `elapsedRealtime()`, and restart the countdown only if the result is positive. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic, so the user changing the wall clock cannot shorten or stretch the wait. It keeps counting during deep sleep, and it is still valid if the process is killed and the bundle restored, since it only resets on reboot, and a reboot discards saved instance state anyway.

The restored countdown covers only the remaining time, so a single timer created once with 60_000 ms no longer fits. `CountDownTimer` takes its length in the constructor and cannot be changed afterwards. I therefore move creation into a small `startCountdown(long millis)` helper. It cancels any timer that is still running, records the new deadline, disables the button at once, builds a `CodeCountDownTimer` of the given length with the usual tick, and starts it. `codeCallback` calls it with the full 60-second length, and the restore path calls it with what is left. The old magic numbers become two named constants so both paths share them. The comment on the `timer` field currently says the timer is created once in `onCreate` and must exist before `codeCallback` can start it. That will no longer be true, so I rewrite it to say the field holds the running countdown or null.

I considered keeping one timer and faking the restored state by only disabling the button and leaving its label alone. That would leave the user with no indication of how long to wait, and something still has to re-enable the button later. A real timer of the remaining length handles both through the existing `onTick` and `onFinish`, so the display logic stays in one place. I also considered a retained fragment or a `ViewModel` to keep the timer object alive across recreation. That would pull in new components this file does not use, it would not survive process death, and the timer would still point at the old views. A saved deadline is smaller and works in every recreation case.

Disabling the button inside `startCountdown` matters mostly for the restore path. `CountDownTimer.start()` posts its first tick rather than running it synchronously. Without the explicit `setClickable(false)` there would be a short window where the freshly created button is still clickable, and a fast tap right after recreation could slip through. In the normal request path this makes no visible difference, because the first `onTick` disables the button moments later anyway. Until that first tick the restored button shows the layout's label, which only lasts a moment.

`onDestroy` cancels the running timer and clears the field before calling `super.onDestroy()`. That stops the leak of the old instance, and it is safe because the recreated screen starts its own countdown from the saved deadline. It also covers the ordinary exits. After a successful change, `changeCallback` calls `finish()`, and `cancelAccount` also finishes the screen, so in both cases the countdown is dropped with the screen instead of ticking on. `onFinish` resets `codeDeadline` to 0 and clears `timer`. A countdown that ended normally then saves 0, and no countdown is restored. I also adjust the comment in `onFinish`, since clickability is now taken away by `startCountdown` as well as by `onTick`.

Some edge cases. If the saved deadline has already passed by the time the screen is rebuilt, the remaining value is zero or negative and nothing starts, so the button stays clickable. That is correct, because the wait is over, even though `onFinish` never ran on the old instance. If the remaining time is below one tick, for example 600 ms, the timer may finish without ever calling `onTick`. The button is still disabled by `startCountdown` until `onFinish` re-enables it and sets "重获验证码", so the rule holds. If a new code is requested while a countdown is running, which the disabled button normally prevents, `startCountdown` cancels the previous timer first, so two timers never fight over the same label.

The null-model path in `codeCallback` is unchanged. It still returns before anything starts, so a failed request leaves the button usable, and its comment stays accurate. The phone check in `setGetCode`, the emptiness check in `sure`, the toasts, the request to `BusApi`, and the account-cancel flow are all untouched. The click handlers `setGetCode` and `sure` keep their names and signatures, and the generated view binding calls them directly. The `timer` field and the inner `CodeCountDownTimer` class keep their names and constructor shape.

The bundle key is private to this screen and only used in saved instance state. It goes to no server and is not persisted beyond what Android keeps for the activity, so there is no stored format to worry about. The override of `onSaveInstanceState` calls super first so the framework and `BaseActivity` still save view state as before.

A test should use Robolectric's activity controller. Start the activity, feed `codeCallback` a `VerificationCodeModeler`, advance the clock by 20 seconds, then recreate. After recreation the button should be unclickable and, after one looper step, show a label of about 39 or 40 seconds. Advancing past the original deadline should turn it back to "重获验证码" and make it clickable. A second case should recreate after the deadline has passed and check that the button is clickable straight away. A third should check that destroying the activity cancels the timer, so no further ticks reach the old button.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,10 +51,24 @@
     @BindView(R.id.btn_sure)
     Button sure;
 
-    /**
-     * Created once in onCreate, so onCreate must have run before codeCallback can start it.
+    /** Length of one full code countdown in milliseconds. */
+    private static final long CODE_COUNTDOWN_MS = 60_000;
+    /** Interval between countdown ticks in milliseconds. */
+    private static final long CODE_TICK_MS = 1_000;
+    /** Bundle key under which the countdown deadline survives recreation of the screen. */
+    private static final String KEY_CODE_DEADLINE = "change_phone_code_deadline";
+
+    /**
+     * The running countdown, or null when none runs. A new one is made for every start, because
+     * a countdown restored after recreation only covers the time that was still left.
      */
     private CodeCountDownTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +76,47 @@
         setContentView(R.layout.activity_change_phone);
         ButterKnife.bind(this);
         initTitle();
-        // The countdown lasts 60_000 ms with ticks every 1_000 ms, and onTick shows whole seconds
-        // by integer division, for example 59_400 / 1000 = 59.
-        timer = new CodeCountDownTimer(60_000, 1_000);
+        // A countdown that was running when the screen was recreated, for example after a
+        // rotation, continues with the time that is left instead of freeing the button again.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown belongs to this instance's views; a recreated screen starts its own from
+        // the saved deadline.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a countdown of the given length and disables the code button right away.
+     * A full countdown lasts CODE_COUNTDOWN_MS with ticks every CODE_TICK_MS, and onTick shows
+     * whole seconds by integer division, for example 59_400 / 1000 = 59.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        getCode.setClickable(false);
+        timer = new CodeCountDownTimer(millis, CODE_TICK_MS);
+        timer.start();
     }
 
     @OnClick(R.id.btn_getcode)
@@ -104,7 +157,7 @@
             // The cast assumes sendVerificationCode delivers a VerificationCodeModeler; any other
             // ModelBase subtype would throw ClassCastException here.
             VerificationCodeModeler codeModeler = (VerificationCodeModeler) model;
-            timer.start();
+            startCountdown(CODE_COUNTDOWN_MS);
             ToastUtils.showShort(codeModeler.msg);
         }
     };
@@ -139,8 +192,10 @@
 
         @Override
         public void onFinish() {
-            // Restores the label and clickability that onTick took away, so the user can ask for a
-            // new code.
+            // Restores the label and clickability that startCountdown and onTick took away, so the
+            // user can ask for a new code, and clears the deadline so it is not restored later.
+            codeDeadline = 0;
+            timer = null;
             getCode.setText("重获验证码");
             getCode.setClickable(true);
         }
